The main screen binding exposes several fields that are only second names for the same view or binding. Each alias is still declared, documented and assigned on its own line, so the pairings are hard to see and a new alias could be wired to the wrong object. I want each group of aliases declared and assigned together, with no change to any field name, type, value or constructor signature.

The fields come in alias groups. root and mainFrame hold one RelativeLayout. adView and adManagerView hold one AdView. adPlaceholder and adPlaceholderLabel hold the ad_divider view. content, mainContent, mapLayout and searchLayout hold one MainContentBinding. drawer and navigationView hold one NavigationView. Today every alias is a separate declaration. Some of those comments only repeat the id ("adView", "ad_divider"), so they read as if two distinct views sat behind the names. The main constructor repeats the grouping as one assignment per name, seventeen lines for five distinct objects plus the five single fields. Nothing in the structure ties the aliases together. Only comments and careful reading show that mapLayout must get the same argument as content.

I plan to declare each group in a single field declaration with several declarators, such as a MainContentBinding declaration naming content, mainContent, mapLayout and searchLayout. Each group gets one comment that states the sharing. In the constructor each group becomes one chained assignment, for example assigning this.content from this.mainContent from this.mapLayout from this.searchLayout from mainContentBinding. Chained assignment to blank finals inside a constructor is legal, because each field is still assigned exactly once. I considered dropping the alias fields and turning them into getters. That would break any code that reads them as public fields, and this binding is used by the activity, the data binding mapper and SwitchProvider. Keeping them as public final fields of the same types is the compatible choice.

The single fields adContainer, adFitView, adFitLayout, drawerLayout and noticeBanner stay separate declarations and keep their comments. The NoticeBanner is still built after the content group is assigned, from mainContentBinding.noticeLayout, and its comment stays. A null mainContentBinding therefore still throws NullPointerException during construction. Both constructor signatures stay as they are, so the nine-argument call in SwitchProvider and the (component, view) call in DataBinderMapperImpl compile and behave as before. The constructor Javadoc about adView and adDivider being stored under two names is still true, so it stays.

As an example, take a call with a RelativeLayout R, an AdView A, a MainContentBinding M and a NavigationView N. Today root and mainFrame are R, adView and adManagerView are A, all four content fields are M, and drawer and navigationView are N. After the change the chained assignments store exactly those references in the same fields, so every identity comparison such as binding.mapLayout == binding.content still holds. Declaration order within the class shifts slightly, but nothing reads fields by order.

A test should build the binding through the nine-argument constructor with distinct mocks. It should assert that each alias is the same instance as its partner and that noticeBanner.root is M's noticeLayout. It should also check that a null content binding still fails in the constructor.

@@ -26,43 +26,32 @@
  * main content (main_content) and the navigation view (nav_view, header nav_header_main), over the ad block.
  */
 public class ActivityMainBinding extends PlainDataBinding {
-    public final RelativeLayout root;
-    /**
-     * mainFrame is the root RelativeLayout under a second name.
-     */
-    public final RelativeLayout mainFrame;
-    /** adView */
-    public final AdView adView;
-    /** adView */
-    public final AdView adManagerView;
+    /** The root RelativeLayout; mainFrame is the same view under a second name. */
+    public final RelativeLayout root, mainFrame;
+    /** adView; adManagerView is the same AdView under a second name. */
+    public final AdView adView, adManagerView;
     /** adaptive_ad_frame */
     public final FrameLayout adContainer;
     /** adfitView */
     public final BannerAdView adFitView;
     /** ad_layout */
     public final RelativeLayout adFitLayout;
-    /** ad_divider */
-    public final View adPlaceholder;
-    /** ad_divider */
-    public final View adPlaceholderLabel;
+    /** ad_divider, held under both adPlaceholder and adPlaceholderLabel. */
+    public final View adPlaceholder, adPlaceholderLabel;
     /** drawer_layout */
     public final DrawerLayout drawerLayout;
-    /** main_content */
-    public final MainContentBinding content;
     /**
-     * mainContent, mapLayout and searchLayout are all the one content binding, not three layouts.
+     * main_content. content, mainContent, mapLayout and searchLayout are all the one content
+     * binding, not four layouts.
      */
-    public final MainContentBinding mainContent;
-    public final MainContentBinding mapLayout;
-    public final MainContentBinding searchLayout;
+    public final MainContentBinding content, mainContent, mapLayout, searchLayout;
     /** link_notice_layout, the link notice banner */
     public final NoticeBanner noticeBanner;
-    /** nav_view; its header view is getHeaderView(0) */
-    public final NavigationView drawer;
     /**
-     * navigationView is the same NavigationView as drawer.
+     * nav_view; its header view is getHeaderView(0). navigationView is the same NavigationView
+     * as drawer.
      */
-    public final NavigationView navigationView;
+    public final NavigationView drawer, navigationView;
 
     /**
      * adView is stored under two names and adDivider under two (adPlaceholder and
@@ -73,26 +62,19 @@
             FrameLayout adaptiveAdFrame, BannerAdView adfitView, DrawerLayout drawerLayout,
             MainContentBinding mainContentBinding, NavigationView navigationView) {
         super(null, root);
-        this.root = root;
-        this.mainFrame = root;
-        this.adView = adView;
-        this.adManagerView = adView;
+        this.root = this.mainFrame = root;
+        this.adView = this.adManagerView = adView;
         this.adContainer = adaptiveAdFrame;
         this.adFitView = adfitView;
         this.adFitLayout = adLayout;
-        this.adPlaceholder = adDivider;
-        this.adPlaceholderLabel = adDivider;
+        this.adPlaceholder = this.adPlaceholderLabel = adDivider;
         this.drawerLayout = drawerLayout;
-        this.content = mainContentBinding;
-        this.mainContent = mainContentBinding;
-        this.mapLayout = mainContentBinding;
-        this.searchLayout = mainContentBinding;
+        this.content = this.mainContent = this.mapLayout = this.searchLayout = mainContentBinding;
         // The banner is built here from the content binding's noticeLayout rather than passed in.
         // A null mainContentBinding throws NullPointerException during construction, and the
         // banner wraps that same card view.
         this.noticeBanner = new NoticeBanner(mainContentBinding.noticeLayout);
-        this.drawer = navigationView;
-        this.navigationView = navigationView;
+        this.drawer = this.navigationView = navigationView;
     }
 
     /**
